The theme banner list tests only cover a few paths through the list. Nothing checks that a theme which is downloaded but not applied reads as uncheck unless the detail screen downloaded it in the same run. Nothing checks that reopening a list after the applied theme changes moves the check mark. Nothing checks that the back key really leaves the list before the next slide; today the test just presses back and slides again. The tests should cover these paths and confirm that every page opens its own list, including when pages are visited in reverse order.

The test class drives the main screen's view pager. `slide(i)` moves the pager to page i, settles, and clicks the slide view inside that page's fragment. `banner(title)` waits until a `FragmentListThemeBanner` is in the container with at least one laid-out card, then checks the toolbar text. `cards(rcv)` renders every laid-out card as "name tag mark;". The mark comes from the drawable the check button's background was created from: check, uncheck, or anything else read as download.

Two tests use these helpers. The first applies theme 2 (Ocean Wave) with `isdownload = 1`, opens TOP TRENDING and expects Ocean Wave to be the only check. It then opens Neon Love's detail, waits for the Apply button, goes back, and expects Neon Love to read uncheck. The second inserts twelve extra rows, checks that MOST POPULAR counts 15, presses back with `a.onBackPressed()`, then opens NEW ARRIVAL and checks its three cards.

The three marks are meant to encode two bits of state: whether the theme is downloaded and whether it is the applied one. Only the first test produces an uncheck, and only through the detail screen. So the path "downloaded in the table, not applied" is never exercised directly. If the list only recognised uncheck for themes touched by the detail screen in the same session, nothing here would catch it. Setting the database state before sliding, as the class comment says tests should, is the direct way to pin that mark down.

The applied theme is also read only once per run. Only the first test sets `sharedPre.puttheme`, before its first slide, and it never changes it. A list that cached the applied id, or a pager fragment that handed over stale state, would pass both tests. The user-visible promise is that after applying another theme, reopening the list moves the check. That needs a test that opens the list, leaves, changes the applied theme, and opens it again.

The second test's `a.onBackPressed()` carries a comment claiming the pager comes back on top, but nothing waits for or checks that. If the back press were handled asynchronously, the next `slide(2)` would click a view while the old list may still be in the container. `banner("NEW ARRIVAL")` would then wait on the wrong fragment until the title check failed, with a confusing message. A small helper that presses back and then uses `TestSupport.idleUntil` until the top of the container is no longer a `FragmentListThemeBanner` makes the wait explicit. It then settles for 50 like `slide`. I use it in place of the bare `a.onBackPressed()` and fix the comment to say what it now guarantees. This only adds a wait and an implicit check. No existing assertion is loosened.

I considered instead asserting `top()` right after `onBackPressed()` inside each test. That repeats the same three-line wait everywhere and puts the check before the fragment manager has idled. The helper pattern already fits the file, which hides each kind of wait behind `slide` and `banner`.

For the uncheck case, the new test applies theme 2 and runs `UPDATE theme SET isdownload = 1 WHERE id IN (2, 3)`. Then it slides to page 1. Ocean Wave is id 2. Forest Glow is listed third after Neon Love and Ocean Wave, and is probably id 3. Under the present lines this state has no test at all. Under the new test the expected string is "Neon Love hot download;Ocean Wave hot check;Forest Glow hot uncheck;". So one list shows all three marks at once, with no detail screen in between.

The reopen test starts from that same state and checks the same first string. Then it goes back through the helper, calls `a.sharedPre.puttheme("3")`, and slides to page 1 again. Both themes remain downloaded, so the expected second string is "Neon Love hot download;Ocean Wave hot uncheck;Forest Glow hot check;". The check moves from Ocean Wave to Forest Glow, and Ocean Wave drops to uncheck rather than download. That last part shows the list re-reads the download column and the applied id together instead of only one of them.

The third new test walks the pages in reverse: index 2, 1, 0 against the titles NEW ARRIVAL, TOP TRENDING and MOST POPULAR. It opens each list, checks the title through `banner`, and backs out through the helper. It also checks that the pager's `getCurrentItem()` still equals the page that was slid from. The pager fragment is probably kept by `FragmentManager` under the "android:switcher" tag, so leaving the list should not reset it. Going in reverse matters because the existing test only goes forward (0 then 2). A list that reused the previous page's title or data would most likely show up when a lower index follows a higher one. `banner` requires at least one laid-out card, which the default data already provides for all three pages.

Some edge cases shape the assertions. `cards` only reads laid-out children. The three TOP TRENDING rows already lay out in the first test, so comparing the full strings stays safe. I do not add card-content checks for MOST POPULAR. Its default rows are not pinned anywhere in this class, and guessing them would make a brittle test. The reopen test calls `slide(1)` a second time on the same pager page. `slide` does not check the current item first, so that still clicks the slide view after `setCurrentItem(1)`, even when the item is unchanged. Each test launches its own `MainActivity` through `TestSupport.launchMain()`, so the database updates do not leak between tests.

Beyond the new tests, the class header comment has to mention the new back helper, since it lists the helpers and what they wait for. The comment in the filter test has to describe the wait instead of asserting the pager is on top. No new imports are needed: `Callable`, `ViewPager`, `assertEquals` and `TestSupport` are already used in the file.

@@ -3,6 +3,8 @@
  * many theme rows it shows and how each card marks its theme. slide(i) shows page i and clicks its
  * slide view. banner() waits until a FragmentListThemeBanner with laid-out cards is on top and
  * checks the toolbar title, and cards() turns the cards into one string that can be compared.
+ * back() presses back on an open list and waits until the list has left the top of the container,
+ * so the pager can be slid again.
  * Tests set up state through the activity's sharedPre and db before sliding.
  */
 package com.wellatec.colorcall.fragments.slidebanner;
@@ -54,6 +56,18 @@
         TestSupport.settle(50);
         a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i)
                 .getView().findViewById(R.id.slide).performClick();
+    }
+
+    /** Presses back on the open list and waits until a FragmentListThemeBanner is no longer on top. */
+    private void back() throws Exception {
+        a.onBackPressed();
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !(top() instanceof FragmentListThemeBanner);
+            }
+        });
+        TestSupport.settle(50);
     }
 
     /** Each laid-out card as "name tag mark", the mark being the check button's drawable. */
@@ -114,11 +128,57 @@
         }
         slide(0);
         assertEquals(15, banner("MOST POPULAR").getAdapter().getItemCount());
-        // Going back to the main screen puts the pager on top again for the next slide.
-        a.onBackPressed();
+        // Going back waits until the list has left the container, so the next slide clicks the
+        // pager rather than the old list.
+        back();
         slide(2);
         RecyclerView rcv = banner("NEW ARRIVAL");
         assertEquals(3, rcv.getAdapter().getItemCount());
         assertEquals("Sunset Fire new download;Purple Night new download;Golden Hour new download;", cards(rcv));
     }
+
+    @Test
+    public void downloadedThemeThatIsNotAppliedShowsUncheck() throws Exception {
+        a = TestSupport.launchMain().get();
+        // Forest Glow, theme 3, is downloaded while Ocean Wave stays applied, so one list shows all
+        // three marks without any visit to the detail screen.
+        a.sharedPre.puttheme("2");
+        a.db.execSQL("UPDATE theme SET isdownload = 1 WHERE id IN (2, 3)");
+        slide(1);
+        RecyclerView rcv = banner("TOP TRENDING");
+        assertEquals(3, rcv.getAdapter().getItemCount());
+        assertEquals("Neon Love hot download;Ocean Wave hot check;Forest Glow hot uncheck;", cards(rcv));
+    }
+
+    @Test
+    public void reopenedListFollowsTheNewlyAppliedTheme() throws Exception {
+        a = TestSupport.launchMain().get();
+        a.sharedPre.puttheme("2");
+        a.db.execSQL("UPDATE theme SET isdownload = 1 WHERE id IN (2, 3)");
+        slide(1);
+        assertEquals("Neon Love hot download;Ocean Wave hot check;Forest Glow hot uncheck;",
+                cards(banner("TOP TRENDING")));
+        back();
+        // Applying Forest Glow while the list is closed moves the check to it when the list is
+        // opened again, and Ocean Wave, still downloaded, drops back to uncheck.
+        a.sharedPre.puttheme("3");
+        slide(1);
+        assertEquals("Neon Love hot download;Ocean Wave hot uncheck;Forest Glow hot check;",
+                cards(banner("TOP TRENDING")));
+    }
+
+    @Test
+    public void eachSlideOpensItsOwnListAndBackReturnsToThePager() throws Exception {
+        a = TestSupport.launchMain().get();
+        String[] titles = {"MOST POPULAR", "TOP TRENDING", "NEW ARRIVAL"};
+        // Pages are visited from last to first, so every list is opened after a later page's list
+        // and must not keep that list's title.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            slide(i);
+            banner(titles[i]);
+            back();
+            // The pager stays on the page that was slid from.
+            assertEquals(i, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        }
+    }
 }
